Responses fetched through the HttpURLConnection stack lose repeated headers. When a server sends the same header more than once, for example several Set-Cookie lines, only the first value reaches the response and the others are dropped. Code that reads cookies or other repeated headers therefore sees less than the server sent, and behaves differently from the Apache client stack. Every value of every header should appear on the response, each as its own header, in the order the connection reports them. A header that reports no values should not make the request fail.

Today `performRequest` copies response headers by walking `connection.getHeaderFields()`. That method returns a map from header name to a list of values. For each entry with a non-null key, the loop calls `values.get(0)` and adds a single header with that value. The inline comment says so openly: a header with several values keeps only the first. So a field that arrives on several lines loses every value after the first before the response leaves this class.

This is a real defect because of what the class is for. The file comment says the response is wrapped in a `BasicHttpResponse` so that `BasicNetwork` handles both stacks the same way. An Apache `HttpResponse` holds headers as a list that can repeat a name, so `getHeaders(name)` can return more than one. On devices that use `HurlStack`, which `DataRequestPool` picks from Gingerbread on, any repeated header is quietly cut down to one. Set-Cookie is the usual victim: a login response that sets a session cookie and a preference cookie keeps only one of them. Other headers that servers are allowed to repeat, such as Cache-Control or Vary, lose information the same way.

There is also a smaller fault in the same line. If a header's value list is empty, `values.get(0)` throws an `IndexOutOfBoundsException`. That is unchecked, so it escapes `performRequest` as a runtime exception rather than the `IOException` callers expect. Iterating over the list instead of indexing into it removes this case: an empty list simply adds nothing for that name.

The fix is to add one Apache header per value. I will keep the name and pass each value through as it is, in the order the list gives them. That keeps the old treatment of the status line: the entry with a null key still holds the status line and is still skipped. It also keeps the old treatment of an odd null value: the old code passed `values.get(0)` straight to `addHeader` even when it was null, so I will not start filtering nulls. That would be a separate behaviour change.

I will move the copying into a small private static helper next to `performRequest`. It contains a nested loop, and a separate method keeps `performRequest` readable. The helper uses the same raw `Iterator`, `Map.Entry` and `List` casts as the current loop, so it matches the file's style and needs no new imports. I considered joining the values into one comma-separated header instead. I reject that because Set-Cookie cannot be joined that way: cookie expiry dates contain commas. Separate headers also match how an Apache response naturally represents repeated fields.

Two comments need updating. The inline comment about keeping only the first value becomes false, so it moves into the helper in corrected form, together with the note about the null status-line key. The file header currently just says headers are wrapped into the response. I will extend it to say there is one header per value, so the next reader knows repeated fields are preserved.

Here is an example. Suppose a server answers 200 with two lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`. The connection reports `Set-Cookie -> [a=1, b=2]`, with the list order depending on the platform's connection implementation. Today the response carries one header, `Set-Cookie: a=1`, and `getHeaders("Set-Cookie")` has length 1. With the new code the response carries both, so `getHeaders("Set-Cookie")` has length 2 and `getFirstHeader` still returns `a=1`. A single-valued header such as `Content-Type: text/html` gives exactly one header before and after. A header whose list is empty currently aborts the request with an `IndexOutOfBoundsException`; with the new code it contributes no header and the request completes.

There is one effect on callers to check. Anything that reads only the first value of a name sees no difference. But if `BasicNetwork` folds all headers into a map keyed by name, then for repeated names the later value probably overwrites the earlier one. Such a map would then hold the last value where it used to hold the first. That only affects names that really repeat, and those were already incomplete before, but it is worth confirming. Nothing else in the response changes: the status line, entity stream, content length and content type are set exactly as before.

For tests, `NetworkStacksTest` already runs the same requests through both stacks. It should pin down a response with two Set-Cookie lines producing two headers from `HurlStack`, with values and order matching what the connection reported. It should also check that a single-valued header still produces exactly one header, and that the status line never appears as a header.

@@ -1,8 +1,8 @@
 /*
  * Opens an HttpURLConnection for the request's full URL, with 10-second timeouts and caching off,
  * and reads the status. It then wraps the status, body stream, length, type and headers in an
- * Apache BasicHttpResponse, so BasicNetwork handles both stacks the same way. The body stream is
- * left open for the caller to read and close.
+ * Apache BasicHttpResponse, one header per value, so BasicNetwork handles both stacks the same
+ * way. The body stream is left open for the caller to read and close.
  */
 package com.sohu.lib.net.request;
 
@@ -63,15 +63,28 @@
         entity.setContentLength(connection.getContentLength());
         entity.setContentType(connection.getContentType());
         response.setEntity(entity);
+        addResponseHeaders(connection, response);
+        return response;
+    }
+
+    /**
+     * Copies every header field of the connection onto the response. A field that arrives with
+     * several values, such as Set-Cookie, becomes one header per value, in the order the
+     * connection reports them.
+     */
+    private static void addResponseHeaders(HttpURLConnection connection, BasicHttpResponse response) {
         for (Iterator it = connection.getHeaderFields().entrySet().iterator(); it.hasNext();) {
             Map.Entry header = (Map.Entry) it.next();
-            // The null key holds the status line, so it is skipped. A header with several values
-            // keeps only the first.
-            if (header.getKey() != null) {
-                List values = (List) header.getValue();
-                response.addHeader((String) header.getKey(), (String) values.get(0));
+            String name = (String) header.getKey();
+            // The null key holds the status line, so it is skipped.
+            if (name == null) {
+                continue;
+            }
+            List values = (List) header.getValue();
+            // An empty list adds nothing for this name.
+            for (Iterator valueIt = values.iterator(); valueIt.hasNext();) {
+                response.addHeader(name, (String) valueIt.next());
             }
         }
-        return response;
     }
 }
